When a GoalsFragment's Content is run again through a GoalsPanel of kind 2 or 3, the flags of the original call are lost: the fragment supplies them on construction, but Content always gets the same fixed flags. The repeated call should carry the flags of the call it repeats, still marked as a forced run. Callers that supply no flags should see no difference.

GoalsFragment builds these objects in two ways. For its restart scope it passes its own changed value together with kind 2 or 3, and for ordinary content it passes only a kind. The three-argument constructor names its middle parameter ignored and never stores it, so by the time invoke() reaches kind 2 or the default kind there is nothing left to use, and Content is called with f1.t_2.G(1). The cause is therefore in the constructor, and the fixed 1 in the two branches is the consequence.

In Compose the changed argument carries what the caller already knows about the parameters, and the low bit marks a run that must not be skipped. A repeated call is meant to keep the first part and set that low bit. So the value I want is changed | 1, still handed through f1.t_2.G as the present branches do with their constant. I considered using the Integer that invoke() receives, since it is at hand, but that belongs to this lambda's own invocation and not to the earlier Content call. It stays a null check only.

Two inputs show the difference. With changed equal to 0, both the present and the new expression give G(1), so a repeat of a kind 1 call, which the header says uses flags 0, behaves as it does now. With changed equal to 6, the present code still gives G(1), while the new code computes 6 | 1, which is 7, and gives G(7). The loss therefore only shows when Content is first called with bits beyond the lowest one. Whether some caller does that today still has to be checked, but the fragment hands the value over and it should not vanish here.

The value needs a field, and the field needs a value in the two-argument constructor too. I let that constructor delegate with 0, so a kind 2 or 3 object built that way keeps getting G(1). Both signatures keep their parameter types and order, so the existing constructions compile unchanged. Kind 2 and the default branch have identical bodies, and I would rather state the new expression once than keep two copies in step, so kind 2 shares the default body. Kind 3 already lands there. The header comment, the branch comment and the constructor's description speak of the fixed flags, the identical kinds and the ignored argument respectively, so they have to change as well.

A test should use a fragment that records the flags Content receives. It should pin that kinds 2 and 3 built with 6 deliver G(7), that both built with 0 deliver G(1), and that the two-argument form with kind 2 also delivers G(1). It is also worth checking that a null second argument to invoke() still fails before Content is reached.

@@ -1,8 +1,8 @@
 /*
  * Function2 composable bodies for a GoalsFragment, chosen by kind. Kind 0 wraps a GoalsPanel kind
  * 1 in AppTheme.AppThemeContent. Kind 1 calls the fragment's Content with flags 0 when O allows
- * it. Kinds 2 and above call Content at once with f1.t_2.G(1) as flags, and use the Integer
- * argument only for a null check.
+ * it. Kinds 2 and above call Content at once with f1.t_2.G(changed | 1) as flags, where changed
+ * is the value given at construction, and use the Integer argument only for a null check.
  */
 package app.goalset2;
 
@@ -12,10 +12,14 @@
     // Selects which of the merged composable bodies invoke() runs
     public final int kind;
     public final GoalsFragment owner;
+    // Flags of the Content call that kinds 2 and above repeat; kinds 0 and 1 do not read it
+    public final int changed;
 
+    /**
+     * Same as GoalsPanel(goalsFragment, 0, kind).
+     */
     public GoalsPanel(GoalsFragment goalsFragment, int kind) {
-        this.kind = kind;
-        this.owner = goalsFragment;
+        this(goalsFragment, 0, kind);
     }
 
     @Override
@@ -63,22 +67,21 @@
                 }
                 return hb.y_2.a;
             case 2:
-                ((Integer) changedArg).getClass();
-                // Unlike kind 1, this path has no O check, so Content runs on every call. Kind 2
-                // and the default kind are identical.
-                this.owner.Content((androidx.compose.runtime.Composer) composerArg, f1.t_2.G(1));
-                return hb.y_2.a;
             default:
                 ((Integer) changedArg).getClass();
-                this.owner.Content((androidx.compose.runtime.Composer) composerArg, f1.t_2.G(1));
+                // Unlike kind 1, this path has no O check, so Content runs on every call. It
+                // repeats an earlier Content call, so it keeps that call's flags and sets the
+                // low bit to force the run.
+                this.owner.Content((androidx.compose.runtime.Composer) composerArg, f1.t_2.G(this.changed | 1));
                 return hb.y_2.a;
         }
     }
 
     /**
-     * The middle argument is ignored; the result matches GoalsPanel(goalsFragment, kind).
+     * changed holds the flags of the Content call to repeat; only kinds 2 and above use it.
      */
-    public GoalsPanel(GoalsFragment goalsFragment, int ignored, int kind) {
+    public GoalsPanel(GoalsFragment goalsFragment, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.owner = goalsFragment;
     }
